When a player's AFK golden-orb effect stops, only players within 192 blocks of them in the same level at that moment are told. Anyone who saw the effect start and has since walked away, teleported or changed dimension never hears that it ended, and neither do the earlier onlookers if the caster is the one who moved. Their client is left with an effect nobody has told it to end. Everyone still online who was told about the start should also be told about the stop, once each, wherever they are. Who sees a start must stay as it is.

The send method treats a start and a stop alike. It walks the players of the caster's current level, compares each one's squared distance with rangeSqr, and sends the payload to those that pass. That is right for a start, because only nearby players can see the orbs. It is wrong for a stop, because the players who need a stop are the ones who were given the start, and that is a different group as soon as anyone moves into or out of range.

Take a caster with onlooker A at 50 blocks and onlooker B at 191 blocks. On start, B's squared distance is 36481, which is under 36864, so the caster, A and B all receive it. B then walks out to 250 blocks. On stop, B's squared distance is 62500, the comparison fails, and B gets nothing. B's client has been told to start an effect and is never told to end it. Whether the client has some timeout of its own still has to be checked, but the server should not depend on one.

Distance is only half of it. The loop runs over level.players(), so a viewer who steps into another dimension is not even considered. The same happens in reverse if the caster changes level while the effect runs: the stop goes to whoever is near the arrival point, and the whole original audience is missed.

The simplest alternative is to send every stop to all players on the server. That would close the gap, but it would also message people who were never near the caster, and the range check exists to avoid exactly that. Widening the radius only moves the edge and does nothing for dimensions. So I prefer to remember who received the start and use that memory when the stop comes. The wire format needs no change, and ArthurAfkRequestPayload keeps calling send(player, start) as it does today.

The memory is a map from the caster's UUID to the set of viewer UUIDs. I use UUIDs and not ServerPlayer references because the player object can be replaced on respawn, and holding one would keep a stale player alive. On a stop I take the set out of the map, subtract those the range loop has just reached, and look up each remaining UUID in the server's player list. That lookup spans all levels, and it returns null for someone who has logged out, so they are skipped. In the example the remembered set is caster, A and B, the loop reaches caster and A, and B alone is left to receive the stop at 250 blocks.

A start may arrive twice without a stop in between. Replacing the set on the second start would forget viewers from the first who have since left, so I add to the existing set. A stop with no remembered start behaves as it does now: nearby players get it and nothing else happens. Because the set is removed on stop, a second stop does not chase old viewers again.

Some viewers may get a stop they have no use for, such as one who logged out and back in. That is no new situation for the client, since a player who walks into range after the start already receives a stop for an effect they were never told about. If a caster disconnects without a stop, their set stays until their next stop. It holds only UUIDs, at most one per player who was in range, so I accept that rather than hook into logout here.

A plain HashMap is enough as long as send runs on the server thread. It iterates the level's live player list already, so it probably does, but the request handler is worth checking on that point. I am not addressing players who come into range after the start and never see the orbs. That would need something to watch movement, which is a separate piece of work. The comment at the top of the file describes only the 192-block rule, so it has to mention the wider reach of a stop.

Tests should pin down that a viewer who moves from 191 to 250 blocks still gets the stop, that one who changes dimension does too, and that a viewer who stays in range gets exactly one. They should also cover a viewer who has logged out, a repeated start whose first audience has left, and a distant player who never had the start and must still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message naming whose AFK golden-orb effect to start or stop, plus a random
  * seed. send builds one payload and delivers it to each player in the caster's level within 192
- * blocks. On the client, handle queues ArthurAfkGoldenOrbsVfxClient.play with the payload.
+ * blocks. A stop also goes to every online player who was sent the start and is no longer within
+ * that reach. On the client, handle queues ArthurAfkGoldenOrbsVfxClient.play with the payload.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -20,6 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public record ArthurAfkVfxPayload(int casterId, boolean active, long seed)
     implements CustomPacketPayload {
   public static final Type<ArthurAfkVfxPayload> TYPE =
@@ -31,6 +38,10 @@
       STREAM_CODEC =
           CustomPacketPayload.codec(
               (payload, buf) -> payload.encode(buf), ArthurAfkVfxPayload::new);
+
+  // Caster UUID to the UUIDs of all players who were sent a start that has not been stopped yet.
+  // Only touched from send, on the server thread.
+  private static final Map<UUID, Set<UUID>> VIEWERS = new HashMap<>();
 
   /**
    * Reads the fields in the same order encode writes them: int id, then boolean, then long seed.
@@ -45,6 +56,10 @@
     buf.writeLong(this.seed);
   }
 
+  /**
+   * Sends a start or stop to the players near the caster. A stop also reaches those who got the
+   * start but have since moved away or changed dimension.
+   */
   public static void send(ServerPlayer source, boolean active) {
     // Outside a ServerLevel nothing is sent.
     if (!(source.level() instanceof ServerLevel level)) return;
@@ -56,9 +71,34 @@
     // Comparing squared distances avoids a square root. 192 squared is 36864, so a player 191
     // blocks away qualifies and one 193 blocks away does not.
     double rangeSqr = range * range;
+    Set<UUID> reached = new HashSet<>();
     for (ServerPlayer player : level.players()) {
       if (player.distanceToSqr(center) <= rangeSqr) {
         NetworkManager.sendToPlayer(player, payload);
+        reached.add(player.getUUID());
+      }
+    }
+
+    if (active) {
+      // A repeated start adds to the set, so viewers of the first one are not forgotten.
+      VIEWERS.computeIfAbsent(source.getUUID(), id -> new HashSet<>()).addAll(reached);
+    } else {
+      sendToEarlierViewers(source.getUUID(), level, reached, payload);
+    }
+  }
+
+  /** Delivers a stop to the remembered viewers that the range check did not reach. */
+  private static void sendToEarlierViewers(
+      UUID casterUuid, ServerLevel level, Set<UUID> reached, ArthurAfkVfxPayload payload) {
+    Set<UUID> viewers = VIEWERS.remove(casterUuid);
+    if (viewers == null) return;
+
+    viewers.removeAll(reached);
+    for (UUID viewerUuid : viewers) {
+      // The player list covers all dimensions and gives null for players who have logged out.
+      ServerPlayer viewer = level.getServer().getPlayerList().getPlayer(viewerUuid);
+      if (viewer != null) {
+        NetworkManager.sendToPlayer(viewer, payload);
       }
     }
   }
